When a saved-search list shows the wrong home after a tap, or a row renders at the wrong size, PropertyCardViewHolder leaves no trace of what it bound or which item the click reported. We need enough log output to diagnose this from a device log. Warn when a click reports a different home from the one last bound to that row, and when the view that was sized is not the row's own view. Binds and ordinary clicks should be traceable on demand but silent by default. Keep listing details out of the log, and leave binding and click behaviour unchanged.

Today `bind` stores the item in the `item` property, hands a click lambda to `PropertyCardAdapter.getView`, and sets `RecyclerView.LayoutParams` on whatever view comes back. None of these steps writes anything to the log. Two assumptions sit underneath them. The first is that the card always ends up with the newest lambda, and the second is that the returned view is the row itself. If either one fails, the user sees a wrong home or a badly sized row, and the log offers nothing to work from.

The click assumption matters because the lambda captures the `item` parameter of one particular `bind` call, while the property moves on with every bind. As long as `getView` installs the new listener each time, the two agree. If some path through `getView` leaves the older listener in place, a tap sends the earlier home to `onPropertyCardClicked`. I have not confirmed that such a path exists, and that still has to be checked, but the holder already has both values and can detect the disagreement itself. Comparing them at click time is the cheapest reliable signal.

I compare the two `mappableItem` references by identity, not the `PropertyCardItem` wrappers. The `mappableItem` is what the listener receives, so a fresh wrapper around the same home should not raise a warning. Equality would be weaker here, because a refreshed copy of a home may well equal the old one while the click still delivers the outdated instance. The warning names both items, and the click is forwarded exactly as before. Suppressing or redirecting it would change behaviour, which is not the purpose here.

The sizing assumption is similar. RecyclerView lays out `itemView`, so params placed on any other view do nothing for the row. `getView` probably returns the card view it is given, which would make the check silent in normal use. If it does return something else, a warning with the returned view's class name and the position points straight at the cause. I keep the assignment to `v.layoutParams` as it is and only report the mismatch afterwards.

For ordinary binds and clicks, debug lines guarded by `Log.isLoggable` are the right level. Binding runs constantly while scrolling, so unconditional output would flood the log and build strings for nothing. With Android's default threshold of INFO the guard is false, and setting the log tag's level to DEBUG on a device turns the trace on. The bind line is written before `getView` runs, so if that call throws, the last bind line still identifies the item involved. That is why I do not wrap the call in a catch block: the exception already carries its own stack trace.

Take a holder that is bound to home A at position 0 and then to home B at position 7, with the card still holding A's listener. With the present lines, a tap reports A and logs nothing. With the new lines, a tap still reports A, but a warning says that the click at position 7 reported A's identity while B's was last bound. If the card holds B's listener instead, the references match and only the optional debug line appears. On a first bind the previous item is null, so the debug line says it replaces "no item".

The log must not carry listing details, so I never put `mappableItem` itself into a message, since its `toString` could include an address. An identity hash in hex, together with `sortOrder`, is enough to match bind lines with click lines within one process. The sort order alone would not do, because neighbouring rows may share it. The tag is 22 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

`MappableItemAdapterWithPagination` constructs this holder and matches on its type, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. A test should pin down that a matching click logs no warning and reaches the listener once, and that a listener kept from an earlier bind logs one warning and still delivers its own item. It should also check that a different returned view triggers the sizing warning.

@@ -7,6 +7,7 @@
  */
 package com.galvedex.android.ui.base.homeslistscreen
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -37,7 +38,16 @@
     private var item: PropertyCardItem? = null
 
     fun bind(item: PropertyCardItem) {
+        val previousItem = this.item
         this.item = item
+        // Logged ahead of getView, so the item is on record even if getView throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Binding ${describeItem(item)} at position $layoutPosition, " +
+                    "replacing ${describeItem(previousItem)}"
+            )
+        }
         val mappableItem = item.mappableItem
         // Each call passes the same card view, the LIST card type and the SAVED_SEARCH_LIST event
         // location, so only the item, its sort order and the click lambda change between binds.
@@ -45,7 +55,10 @@
         // shown.
         val v = PropertyCardAdapter.getView(
             mappableItem,
-            CardClickListener { listener.onPropertyCardClicked(item.mappableItem) },
+            CardClickListener {
+                logClick(item)
+                listener.onPropertyCardClicked(item.mappableItem)
+            },
             itemView.context.toFragmentActivity(),
             -1,
             MappableItem.CardViewType.LIST,
@@ -67,5 +80,41 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // RecyclerView lays out itemView, so params set on any other view do not size this row.
+        if (v !== itemView) {
+            Log.w(
+                TAG,
+                "getView returned another view (${v.javaClass.simpleName}) for " +
+                    "${describeItem(item)} at position $layoutPosition; the row was not sized"
+            )
+        }
+    }
+
+    /**
+     * Warns if a click reports a different home from the one last bound, which means that the card
+     * still holds the click listener of an earlier bind.
+     */
+    private fun logClick(clickedItem: PropertyCardItem) {
+        val boundItem = item
+        if (boundItem?.mappableItem !== clickedItem.mappableItem) {
+            Log.w(
+                TAG,
+                "Click at position $layoutPosition reported ${describeItem(clickedItem)}, " +
+                    "but ${describeItem(boundItem)} was bound last"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click at position $layoutPosition reported ${describeItem(clickedItem)}")
+        }
+    }
+
+    // Identifies the home by identity hash only, to keep listing details out of the log.
+    private fun describeItem(item: PropertyCardItem?): String {
+        if (item == null) return "no item"
+        val id = Integer.toHexString(System.identityHashCode(item.mappableItem))
+        return "item@$id (sortOrder=${item.sortOrder})"
+    }
+
+    private companion object {
+        const val TAG = "PropertyCardViewHolder"
     }
 }
